The update dialog's "later" button can keep acting on an outdated state. Its click action is remembered and rebuilt only when the context or the update changes. If the caller supplies a different onClick state object while those two stay the same, the button keeps writing to the old state and the dialog no longer reacts. The action should always act on the state it was most recently given.

For the update button kind, the composable remembers a DeferredAction built from four things: the context, the update info, the MutableState held in onClick, and the constant 5. Whether to rebuild it is decided by `contextChanged | composer.changedInstance(update)`, plus a check for an empty slot. The MutableState goes into the action but is never checked as a key. The remembered action therefore captures whichever state instance it saw on its first composition and keeps it until the context or the update happens to change.

The dismiss button is built with the context, update, progress state and offer state. If the offer state is recreated while context and update stay the same instance, the button is stale. That happens, for example, when the caller's remember block is keyed differently, or when the dialog is hosted from a new parent. Take a first composition with state A, where the action is built around A. On recomposition with state B, the present code computes false | false, the slot is not empty, and the action still points at A. A tap changes A, and nothing that reads B notices. With the onClick state added to the keys, the same recomposition computes false | false | true and rebuilds the action around B.

The right fix is to treat the state like the other captured values: cast it once into a local, pass it to changedInstance, and hand the same local to the DeferredAction constructor. That way the value being compared is the value being captured. I keep the non-short-circuit `|` on purpose. Compose expects the same number of changed calls in a group on every recomposition, so all three checks must run even when the first already reports a change. A `||` would skip later checks and shift the slot reads. I considered also keying on the Float progress state in `key`, but the action never touches it. It only gates whether the button is drawn, so adding it would only cause needless rebuilds.

The group key passed to startReplaceGroup stays the same. The extra changed call only adds one slot inside that replace group, which is laid out freshly on its first composition anyway. Behaviour for callers that pass a stable state is unchanged: the action is built once and reused. The comments inside the block describe which inputs trigger a rebuild and why `|` is used, so both need updating to mention three inputs instead of two.

A test should compose the button with one context and update and a state A, recompose with the same context and update but a new state B, and then invoke the button's click. It should assert that B, not A, is what the DeferredAction acts on. A second case should recompose with identical inputs and check that the remembered action instance is reused.

@@ -101,15 +101,17 @@
                         Context context = (Context) this.content;
                         boolean contextChanged = composer.changedInstance(context);
                         UpdateInfo update = (UpdateInfo) this.body;
-                        // The non-short-circuit | makes changedInstance run for update even when
-                        // context has already reported a change.
-                        boolean changed = contextChanged | composer.changedInstance(update);
+                        MutableState onClickState = (MutableState) this.onClick;
+                        // The non-short-circuit | makes changedInstance run for every input even
+                        // when an earlier one has already reported a change, so the group always
+                        // reads the same number of slots.
+                        boolean changed = contextChanged | composer.changedInstance(update) | composer.changedInstance(onClickState);
                         Object action = composer.rememberedValue();
                         if (changed || action == Composer.Companion.getEmpty()) {
                             // The DeferredAction is given context, update, the onClick state and
-                            // 5. It is rebuilt whenever either input reports a change or the slot
-                            // is empty.
-                            action = new DeferredAction(context, update, (MutableState) this.onClick, 5);
+                            // 5. It is rebuilt whenever any of those three inputs reports a change
+                            // or the slot is empty, so it never keeps an outdated onClick state.
+                            action = new DeferredAction(context, update, onClickState, 5);
                             composer.updateRememberedValue(action);
                         }
                         Function0 onAction = (Function0) action;
